Every redraw of the first-level office list starts a fresh icon load for each visible office that has an id, even when only the highlighted row has changed. Nothing empties a recycled row before its next load either, so it can keep the previous office's icon while the new one is on its way, or for good if that load fails. Redrawing a row for the same office should leave its icon alone. A row reused for another office should be blank until its own icon arrives, and an icon that failed to load should still be tried again on a later redraw.

The icon part of getView has no memory. For any office whose getId is not null it builds officePngUrl and calls displayImage, in the branch where the size is already recorded and in the one where it is not. Whether the row has just been handed to a new office or is being redrawn for the one it already shows makes no difference. Since setSelectedPosition redraws the list, moving the highlight costs one displayImage call per visible office with an id.

This is an ordinary path. MedicalWorkerSearchActivity calls setSelectedPosition from three places, so redraws with unchanged offices are routine on that screen. If the loader holds the bitmap in memory, the repeat is probably cheap. If it does not, the same picture is read and decoded again for a tap that only changes a highlight.

The second weakness is in the same lines. A recycled row arrives with the picture of the office it showed before, and nothing here clears it before displayImage runs. The loader can empty a view itself if its display options say so, but those are configured elsewhere and still have to be checked. Without that, the old icon sits beside the new name until the load finishes, and it stays there if the load fails.

Both problems come from the row not knowing which icon it holds, so I let the image view carry the URL it last started to load. If the URL for the current office equals the remembered one, there is nothing to do. If it differs, the view is emptied, the new URL is stored and the load starts. Simply clearing the view on every pass would cure the stale picture but make each selection change flash blank whenever the bitmap is not in memory, so the two fixes belong together.

I considered having setSelectedPosition touch only the two affected rows, but the adapter would then need a reference to the list view and knowledge of which rows are on screen. It would also do nothing for recycled rows. Passing display options with each call is another route, but they would replace whatever defaults the loader is set up with, caching included. A tag on the view stays inside this class. I use the keyed form of setTag with the image's own id as the key, so a plain tag set by other code is not overwritten.

Take a visible row for id "12", whose URL ends in "12.png". Today, selecting a different row draws it again and calls displayImage for "12.png" a second time. With the remembered URL the comparison matches and no load starts. If the row is then recycled for id "15", today the picture for "12" remains while "15.png" is requested, unless the loader clears it. Afterwards the comparison fails, the image is set to null, "15.png" is stored, and only then does the request go out.

Skipping a load must not turn a temporary failure into a permanent blank. At present any redraw retries, simply because everything is loaded again. To keep that, a listener forgets the remembered URL when a load fails or is cancelled, so the next redraw finds no match and loads again. The URL has to be stored before displayImage is called, because a callback that ran before the call returned would otherwise be overwritten by the later store.

The callback must not damage a row that has moved on. If the load for "12.png" is cancelled after the row has been given to "15", the remembered value is "15.png", which does not equal the reported address, so it stays. The view passed to the callback may be null if it has been collected, so that is checked too. The worst remaining case is a row going from "12" to "15" and back while an old cancellation for "12.png" is still queued: the URL is forgotten and a later redraw loads the icon once more, which is harmless.

Offices without an id keep their present treatment: the pending load is cancelled and the bundled icon is set. That branch also has to drop the remembered URL. Otherwise a row going from "12" to the bundled icon and back to "12" would match "12.png" and keep showing the bundled picture.

Sizing needs care because it is currently tied to loading. The first row is drawn before any size is recorded, and today it receives the fixed size on its next redraw. If the early exit covered the sizing as well, that row would never get it, so the layout parameters are applied whenever both dimensions are positive and only the load is conditional. Measuring still happens on a load made while no positive size is known, so a result of zero or less is retried by the next load rather than by every redraw. One thing to check is whether the item layout gives the image a default picture, since a new row is now emptied before its first load too.

A test should bind one row twice with the same office and expect a single load, then bind it with another id and expect an empty image and a second load. It should also report a failure for the current URL and expect the next bind to load again, report a cancellation for an outdated URL and expect no reload, and send a row through an office without an id and back. Finally, a row bound before the size is known should receive the fixed size on its second bind even though no load starts.

@@ -4,6 +4,8 @@
  * view size through ImageViewAware and stores it in imageWidth and imageHeight, and later rows are
  * given that fixed size before loading. Offices without an id show a bundled icon instead, and
  * setSelectedPosition stores the index and redraws the list.
+ * Each icon view remembers the URL it last started to load. Redrawing a row for the same office
+ * does not load again, and a row reused for another office is emptied before its icon is loaded.
  */
 package com.calvera.medical.adapter;
 
@@ -20,8 +22,11 @@
 import com.calvera.baselibrary.view.ScaleImageView;
 import com.calvera.medical.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * <p>
@@ -55,23 +60,20 @@
         if (parentOffice.getId() != null) {
             // For example, id "12" gives icOfficeUrl followed by "12.png".
             String officePngUrl = UrlConstants.icOfficeUrl + parentOffice.getId() + ".png";
-            // -1 means no size has been recorded yet. If the measured size comes back as 0 or
-            // less, the next row with an id measures again.
+            // Applied even when no load follows, so a row drawn before the size was recorded
+            // gets it on a later redraw.
             if (imageWidth > 0 && imageHeight > 0) {
                 parentOfficeImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-                ImageLoader.getInstance().displayImage(officePngUrl, parentOfficeImage);
-            } else {
-                // 首次加载时记录图片尺寸，供后续条目复用
-                ImageAware imageAware = new ImageViewAware(parentOfficeImage, false);
-                ImageLoader.getInstance().displayImage(officePngUrl, imageAware);
-                imageWidth = imageAware.getWidth();
-                imageHeight = imageAware.getHeight();
+            }
+            if (!officePngUrl.equals(parentOfficeImage.getTag(R.id.img_doc_search_office_parent))) {
+                loadOfficeIcon(parentOfficeImage, officePngUrl);
             }
         } else {
             // Cancelling first stops a load already started for this recycled view from replacing
             // the bundled icon when it finishes.
             ImageLoader.getInstance().cancelDisplayTask(parentOfficeImage);
             parentOfficeImage.setImageResource(R.drawable.medical_ic_hot_office);
+            parentOfficeImage.setTag(R.id.img_doc_search_office_parent, null);
         }
         parentOfficeText.setText(parentOffice.getName());
 
@@ -87,6 +89,26 @@
     }
 
     /**
+     * Empties the image, remembers the URL on it and starts loading the icon.
+     */
+    private void loadOfficeIcon(ScaleImageView officeImage, String officePngUrl) {
+        officeImage.setImageDrawable(null);
+        // Stored before loading, so that iconListener can already clear it during displayImage.
+        officeImage.setTag(R.id.img_doc_search_office_parent, officePngUrl);
+        // -1 means no size has been recorded yet. If the measured size comes back as 0 or
+        // less, the next load measures again.
+        if (imageWidth > 0 && imageHeight > 0) {
+            ImageLoader.getInstance().displayImage(officePngUrl, officeImage, iconListener);
+        } else {
+            // 首次加载时记录图片尺寸，供后续条目复用
+            ImageAware imageAware = new ImageViewAware(officeImage, false);
+            ImageLoader.getInstance().displayImage(officePngUrl, imageAware, iconListener);
+            imageWidth = imageAware.getWidth();
+            imageHeight = imageAware.getHeight();
+        }
+    }
+
+    /**
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int         selectedPosition;
@@ -98,6 +120,28 @@
     int                 imageHeight = -1;
 
     /**
+     * Forgets the URL of a load that did not finish, so the next redraw of that row tries again.
+     */
+    private final ImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetIcon(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetIcon(imageUri, view);
+        }
+
+        private void forgetIcon(String imageUri, View view) {
+            // The row may already belong to another office, whose URL has to stay.
+            if (view != null && imageUri.equals(view.getTag(R.id.img_doc_search_office_parent))) {
+                view.setTag(R.id.img_doc_search_office_parent, null);
+            }
+        }
+    };
+
+    /**
      * 设置选中的item
      * @param position
      */
